The result count next to the search box is only filled in when the screen opens, from the preloaded list. After a new search or a load-more page, it still shows the old number. It should always match the list the user is looking at.

Right now the count label is set once in initView, from mWantArrayList if a stored list exists, and the comment there says so. After that, nothing touches mTvNumberResult. SearchWantTask swaps in a new list and sends message 3. SearchWantMoreTask appends to the list in place and sends message 4. Both messages only call notifyDataSetChanged on the adapter, so the label drifts from what is listed. For example, if the screen opens with 7 preloaded wants and a search returns 10, the label still reads 7. If load-more then appends 4 more, it still reads 7, where it should read 10 and then 14.

I will move the label write into a small private helper that sets the text from the current list size. It leaves the label alone when there is no list. initView calls it in place of its inline block, and handleUpdate calls it in cases 3 and 4, right after refreshing the adapter. Putting the update in the handler keeps it beside the adapter refresh, the one step every list change already goes through. Writing it into each task's onPostExecute would also work, but that would spread the same setText over two more places.

Cases 3 and 4 currently hang their statements off an unbraced getBaseContext check, so I need braces to keep the new call under the same guard. In case 3 the count runs even when no adapter exists yet. In practice that path always comes after the adapter is built in onPostExecute, and the helper checks the list itself. A failed search sends message 1, not 3, so the old list and its count stay together. A favorites search with no user returns an empty list, which replaces the shown one, so the label correctly drops to 0. A test should check the label after a first search, after a load-more append, and after a failed search. The comment in initView and the handleUpdate description both need rewording, because the count is no longer set only at startup.

@@ -163,8 +163,17 @@
         if (mKeySearch != null) {
             mEtSearch.setText(mKeySearch);
         }
-        // The count is set only here, from the preloaded list.
-        if (mWantArrayList != null) {
+        // Shows the size of the preloaded list; later searches and pages refresh it through
+        // handleUpdate.
+        updateNumberResult();
+    }
+
+    /**
+     * Shows the size of the current result list in the count label; with no list the label is
+     * left as it is.
+     */
+    private void updateNumberResult() {
+        if (mWantArrayList != null && mTvNumberResult != null) {
             mTvNumberResult.setText(mWantArrayList.size() + "");
         }
     }
@@ -172,7 +181,8 @@
     /**
      * Applies UI changes by message code: 0 hides the loading overlay, 1 shows the load-error
      * toast, 2 shows the overlay, 3 refreshes the adapter when list and adapter exist, 4 refreshes
-     * it after a load-more append. Each case first checks getBaseContext, so nothing runs once the
+     * it after a load-more append; 3 and 4 also update the result count. Each case first checks
+     * getBaseContext, so nothing runs once the
      * context is gone.
      */
     Handler handleUpdate = new Handler() {
@@ -193,14 +203,18 @@
                         startLoading();
                     break;
                 case 3:
-                    if (getBaseContext() != null)
+                    if (getBaseContext() != null) {
                         if (mWantArrayList != null && mDiscoverListAdapter != null) {
                             mDiscoverListAdapter.notifyDataSetChanged();
                         }
+                        updateNumberResult();
+                    }
                     break;
                 case 4:
-                    if (getBaseContext() != null)
+                    if (getBaseContext() != null) {
                         mDiscoverListAdapter.notifyDataSetChanged();
+                        updateNumberResult();
+                    }
                     break;
                 default:
                     break;
